The per-person amounts on the supplement form are not trustworthy. Each person's share of the cost lines is summed in floating point, so values like 0.1 and 0.2 end up as 0.30000000000000004 in the payee list. The payee list and the multi-select list can also show different figures for the same person. The multi-select list is republished once per item, so observers briefly see partial lists. And when the payee list is rebuilt, it keeps stale amounts until a total next changes.

Per-person amounts should be exact, rounded to cents, identical in both lists, published once, and correct as soon as payees are rebuilt.

Today every per-person figure that updateAmount writes comes from getSelfAmountForOne. It reads the value of component 11007 and parses it into cost lines. For each line whose ownerUserId matches, it adds `new BigDecimal(String.valueOf(resultBean.getAmount())).doubleValue()` to a double accumulator. The BigDecimal step only parses the string; the sum itself is done in double. Two lines of 0.1 and 0.2 for user 7 therefore give 0.30000000000000004. Two lines of 12.5 and 7.5 give a clean 20.0, but only because those values happen to be exact in binary.

The two consumers then treat that double differently. updatePayeeAmount hands it straight to payeeBean.setAmount and serialises the payees back into 11022 unrounded, so the stored JSON can carry the long tail. upDateCollection passes it through DigitUtil.twoDouble before putting it into the 11016 item. One person can therefore appear as 0.30000000000000004 in one list and as a two-decimal figure in the other. A cost line entered with three decimals, say 1.005, shows up raw in 11022 and rounded in 11016.

There is a second problem in upDateCollection. The `dtComponentListBean.setValue(array.toString())` and `liveData.setValue(dtComponentListBean)` calls sit inside the for loop. With three items, observers of 11016 are notified three times: first with a one-element array, then two, then the full list. Only the last notification is right, and anything that reacts to the intermediate ones sees a list that is missing people.

The third problem is in upDatePayee. It rebuilds 11022 from ReimbursementManager's payees and writes `bean.getAmount() + ""` for each one. That is whatever amount the manager held, not the sum of that payee's cost lines. The cost-line sums only reach 11022 the next time updateSelfAmount or updatePaymentAmount runs and calls updateAmount. Between those two moments, both the data and the value of 11022 carry amounts that disagree with 11007.

Finally, updateAmount calls updatePayeeAmount and upDateCollection, and each re-parses 11007 through getSelfAmountForOne, once per payee and once per item. My concern here is not the cost. It is that the two lists are conceptually one computation over one set of cost lines, and the code does not express that.

I want one source of truth for a person's amount. I will split getSelfAmountForOne into two private pieces. readCostLines parses 11007 into the list of cost lines. It returns null when the form has no 11007 component, and an empty ArrayList when the value is empty. sumForUser takes that list and a user id and adds the matching amounts as BigDecimal, still going through String.valueOf so the parsing of each amount is unchanged. It then returns the sum scaled to two places with RoundingMode.HALF_UP. For 0.1 and 0.2 this yields 0.30, whose doubleValue is 0.3, and that is what both lists receive. For 12.5 and 7.5 it yields 20.00, or 20.0 as a double, the same as today. For a user with no lines it yields 0.00, which becomes 0.0, again the same as today.

I considered building a map from owner id to total in a single pass. I decided against it because that would convert the amount of every cost line, including lines owned by people in neither list. Today only matching lines have their amount converted, so a malformed amount on an unrelated line is never touched. Keeping the lookup per user over an already parsed list preserves exactly which amounts get parsed, while still reading 11007 only once per update.

updateAmount now reads the cost lines once and passes the list to both updatePayeeAmount and upDateCollection, so both lists are filled from the same snapshot. If readCostLines returns null because the form lacks 11007, updateAmount returns and leaves 11022 and 11016 as they are. The old code would have thrown on `liveData.getValue()` from getSelfAmountForOne in that case, as soon as either list had an entry. The comment that said each list reads 11007 on its own becomes false, so I am replacing it.

upDateCollection keeps its early returns for a missing 11016 and an empty value, and I am turning the positive `if` into an early return to flatten the body. I am moving the two setValue calls after the loop, so 11016 is published once with the complete array. The old code had a case where the value was non-empty but parsed to an empty list: the loop body never ran and the value stayed as it was. To keep that behaviour, I return when the parsed list is empty. For a non-empty list the final content is identical to what the last in-loop write produced before, including the case where one item's JSONObject.put throws and is skipped. Each item's amount is `DigitUtil.twoDouble(sumForUser(...).doubleValue())`. The input is already on two decimals, so twoDouble should probably leave it as is, and keeping the call preserves whatever form 11016 stores today.

updatePayeeAmount keeps its null check on the value, its Integer.parseInt of each userId, and its rule of rewriting only value and leaving data alone. It just takes the parsed cost lines as a parameter and sets `sumForUser(costLines, Integer.parseInt(payeeBean.getUserId())).doubleValue()`. setAmount already receives a double today, so the call shape does not change.

upDatePayee gets the same treatment. It reads the cost lines once before the loop. When they are present, it writes each payee's cost-line sum as the amount, formatted as `doubleValue() + ""`, the same string shape as the old `bean.getAmount() + ""` on a double. When 11007 is missing, it falls back to the manager's amount exactly as before, so forms without cost lines behave as they do now. Because the amount now needs the payee's id as an int, upDatePayee parses userId with Integer.parseInt, just as updatePayeeAmount does. A non-numeric userId would make upDatePayee throw where it did not before. However, updatePayeeAmount already throws on the same id as soon as a total changes, so no working flow has such ids.

I am deliberately not writing the computed amount back into ReimbursementManager's PayeeBean objects. Other screens may read those objects, and this class has never mutated them. I am also leaving updateSelfAmount, updatePaymentAmount and the 11008 sum alone: they depend on the totals callers pass in, not on per-person sums, and their comments stay true. The class header comment needs a sentence about exact, rounded sums and about upDatePayee using 11007, and the javadocs of the replaced method and of upDatePayee need to describe the new behaviour. The new code needs imports of RoundingMode and ArrayList.

A test should pin several things. Cost lines of 0.1 and 0.2 for user 7 must produce 0.3 both as the payee amount in 11022's value and as the item amount in 11016. Lines of 12.5 and 7.5 for user 7, plus one line for user 9, must still produce 20.0 for user 7. A line of 1.005 must round to 1.01. 11016 must be set exactly once per update, with the full list. upDatePayee, called with cost lines present, must write the cost-line sum into both the data and the value of 11022 rather than the manager's amount. Without 11007, upDatePayee must still write the manager's amounts, and a change of a total must leave 11022 and 11016 untouched instead of throwing.

The change affects only private helpers plus the output of upDatePayee. getSelfAmount, initData, getReimbursementResultBean, updateSelfAmount, updatePaymentAmount and upDatePayee all keep their signatures. The activity's call to upDatePayee and the view holder's calls to updatePaymentAmount compile and behave as before, apart from the corrected amounts.

@@ -2,9 +2,10 @@
  * Backs a reimbursement supplement form on top of the shared component map and keeps totals and
  * per-person amounts in step across fixed component ids. Component 11007 holds the cost lines.
  * Whenever either total changes, per-user sums of their amounts are written into the payee list of
- * 11022 and the multi-select list of 11016. The two totals, selfAmount and paymentAmount, are
- * added and written into 11008. initData must run first, and upDatePayee rebuilds 11022 from the
- * payees kept by ReimbursementManager.
+ * 11022 and the multi-select list of 11016. The sums are exact and rounded half up to two decimals,
+ * so both lists show the same figure for a person. The two totals, selfAmount and paymentAmount,
+ * are added and written into 11008. initData must run first, and upDatePayee rebuilds 11022 from
+ * the payees kept by ReimbursementManager, with amounts taken from 11007 when the form has it.
  */
 package com.daltaza.fkb.saas.android.viewmodel.dt;
 
@@ -27,6 +28,8 @@
 import com.daltaza.fkb.saas.android.utils.DigitUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,60 +98,69 @@
     }
 
     private void updateAmount() {
-        // Payees are updated before the multi-select list; each reads 11007 on its own, so the
-        // order does not change either result.
-        updatePayeeAmount();
-        upDateCollection();
+        // The cost lines of 11007 are read once, so the payee list and the multi-select list are
+        // both filled from the same lines. Forms without 11007 leave both lists as they are.
+        List<CostListBean.DataBean.ResultBean> costLines = readCostLines();
+        if (costLines == null) {
+            return;
+        }
+        updatePayeeAmount(costLines);
+        upDateCollection(costLines);
     }
 
     /**
      * 更新多选框
      */
-    private void upDateCollection() {
+    private void upDateCollection(List<CostListBean.DataBean.ResultBean> costLines) {
         // Forms without component 11016 skip this, and an empty value leaves it unchanged.
         MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = getBeanForID(11016);
         if (liveData == null) {
             return;
         }
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = liveData.getValue();
-        if (!TextUtils.isEmpty(dtComponentListBean.getValue())) {
-            // Each item keeps its name and id and gets as its amount the summed cost lines owned
-            // by that id, rounded by DigitUtil.twoDouble. Only value is rewritten, and data stays
-            // as it was. When the list is not empty, value ends with one entry per parsed item.
-            List<MuiltItemBean> muiltItemBeans = JsonUtils.jsonToObjectList(dtComponentListBean.getValue(), MuiltItemBean.class);
-            JSONArray array = new JSONArray();
-            for (MuiltItemBean bean : muiltItemBeans) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", bean.getName());
-                    jsonObject.put("id", bean.getId());
-                    jsonObject.put("amount", DigitUtil.twoDouble(getSelfAmountForOne(bean.getId())));
-                    array.put(jsonObject);
-                } catch (JSONException e) {
-                    MyLog.printStackTrace(e);
-                }
-                dtComponentListBean.setValue(array.toString());
-                liveData.setValue(dtComponentListBean);
+        if (TextUtils.isEmpty(dtComponentListBean.getValue())) {
+            return;
+        }
+        // Each item keeps its name and id and gets as its amount the rounded sum of the cost lines
+        // owned by that id, passed through DigitUtil.twoDouble. Only value is rewritten, and data
+        // stays as it was. An empty list leaves value as it was; otherwise the new list is
+        // published once, after every item has its amount.
+        List<MuiltItemBean> muiltItemBeans = JsonUtils.jsonToObjectList(dtComponentListBean.getValue(), MuiltItemBean.class);
+        if (muiltItemBeans.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (MuiltItemBean bean : muiltItemBeans) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("name", bean.getName());
+                jsonObject.put("id", bean.getId());
+                jsonObject.put("amount", DigitUtil.twoDouble(sumForUser(costLines, bean.getId()).doubleValue()));
+                array.put(jsonObject);
+            } catch (JSONException e) {
+                MyLog.printStackTrace(e);
             }
         }
+        dtComponentListBean.setValue(array.toString());
+        liveData.setValue(dtComponentListBean);
     }
 
 
     /**
      * 更新多个收款人
      */
-    private void updatePayeeAmount() {
+    private void updatePayeeAmount(List<CostListBean.DataBean.ResultBean> costLines) {
         MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = getBeanForID(11022);
         if (liveData == null) {
             return;
         }
         // A missing value returns early. Each userId must parse as an int, and each payee's amount
-        // becomes the sum of the 11007 cost lines owned by that user.
+        // becomes the sum of the 11007 cost lines owned by that user, rounded to two decimals.
         if (liveData.getValue().getValue() == null) return;
         ApplyDetailBean.DataBean.DtComponentListBean componentListBean = liveData.getValue();
         List<PayeeBean> actIdAndBankIdBeans = JsonUtils.jsonToObjectList(componentListBean.getValue(), PayeeBean.class);
         for (PayeeBean payeeBean : actIdAndBankIdBeans) {
-            payeeBean.setAmount(getSelfAmountForOne(Integer.parseInt(payeeBean.getUserId())));
+            payeeBean.setAmount(sumForUser(costLines, Integer.parseInt(payeeBean.getUserId())).doubleValue());
         }
         // Only value is rewritten, and data is left as it was.
         componentListBean.setValue(JsonUtils.objectToJson(actIdAndBankIdBeans));
@@ -156,39 +168,53 @@
     }
 
     /**
-     * Sums the amounts of the cost lines in component 11007 whose ownerUserId equals userId, so
-     * 11007 must be registered. Each amount passes through String.valueOf and BigDecimal but is
-     * added as a double. Example: lines of 12.5 and 7.5 for user 7 and one line for user 9 give
-     * 20.0 for user 7, and an empty value or no match gives 0.
-     */
-    private double getSelfAmountForOne(int userId) {
+     * Parses the cost lines held in the value of component 11007. A form without 11007 gives null,
+     * and an empty value gives an empty list.
+     */
+    private List<CostListBean.DataBean.ResultBean> readCostLines() {
         MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = getBeanForID(11007);
-        ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = liveData.getValue();
-        String value = dtComponentListBean.getValue();
-        double amount = 0;
-        if (!TextUtils.isEmpty(value)) {
-            List<CostListBean.DataBean.ResultBean> resultBeans = JsonUtils.jsonToObject(value,
-                    new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
-                    }.getType());
-            for (CostListBean.DataBean.ResultBean resultBean : resultBeans) {
-                if (resultBean.getOwnerUserId() == userId) {
-                    String money = String.valueOf(resultBean.getAmount());
-                    amount += new BigDecimal(money).doubleValue();
-                }
+        if (liveData == null) {
+            return null;
+        }
+        String value = liveData.getValue().getValue();
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.jsonToObject(value,
+                new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Sums the amounts of the cost lines whose ownerUserId equals userId. Each amount passes
+     * through String.valueOf into a BigDecimal and is added exactly; the sum is rounded half up to
+     * two decimals. Example: lines of 0.1 and 0.2 for user 7 give 0.30, lines of 12.5 and 7.5 give
+     * 20.00, and no match gives 0.00.
+     */
+    private BigDecimal sumForUser(List<CostListBean.DataBean.ResultBean> costLines, int userId) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CostListBean.DataBean.ResultBean resultBean : costLines) {
+            if (resultBean.getOwnerUserId() == userId) {
+                String money = String.valueOf(resultBean.getAmount());
+                amount = amount.add(new BigDecimal(money));
             }
         }
-        return amount;
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
 
     /**
      * Builds one JSON object per payee held by ReimbursementManager, with the details of that
      * payee's selected bank, so each payee needs a selected bank. Null bank type, bank name and
-     * card number become empty strings. The same array is written to both the data and the value
-     * of 11022, and the write is skipped if the form lacks that component.
+     * card number become empty strings. When the form has component 11007, each userId must parse
+     * as an int and the amount is the rounded sum of that payee's cost lines, the same figure
+     * updatePayeeAmount writes; otherwise the amount held by ReimbursementManager is used. The
+     * same array is written to both the data and the value of 11022, and the write is skipped if
+     * the form lacks that component.
      */
     public void upDatePayee() {
         List<PayeeBean> payeeBeans = ReimbursementManager.getInstance().getPayeeBeans();
+        List<CostListBean.DataBean.ResultBean> costLines = readCostLines();
         JSONArray array = new JSONArray();
         for (PayeeBean bean : payeeBeans) {
             ReimBankListBean reimBankListBean = bean.getSelectBank();
@@ -199,7 +225,8 @@
                 jsonObject.put("bankId", reimBankListBean.getBankId());
                 jsonObject.put("userType", bean.getUserType());
                 jsonObject.put("bankType", reimBankListBean.getBankType() == null ? "" : reimBankListBean.getBankType());
-                jsonObject.put("amount", bean.getAmount() + "");
+                jsonObject.put("amount", costLines == null ? bean.getAmount() + ""
+                        : sumForUser(costLines, Integer.parseInt(bean.getUserId())).doubleValue() + "");
                 jsonObject.put("bankName", reimBankListBean.getBankName() == null ? "" : reimBankListBean.getBankName());
                 jsonObject.put("cardNo", reimBankListBean.getCardNo() == null ? "" : reimBankListBean.getCardNo());
                 array.put(jsonObject);
